Tapping the confetti in the workout-complete dialog sends the extra pieces out of a single point in the top-left corner. The extra burst should fall from the whole width of the top edge, as the automatic celebration does, so that both look like one effect.

Two bursts use the same confetti view. The automatic one in startConfetti gives its origin as a Position.Relative range from (0, 0) to (1, 0), so a piece can start anywhere along the top edge. The tap-triggered party passes four bare integers, position(0, 0, 1, 0), which looks like the same range but is not. As I understand the library, PartyFactory has a float form of that method taking absolute pixels and a double form taking fractions of the view. Java widens int arguments to the more specific float form, so the range is read as pixels.

On a view 1080 pixels wide, the present tap burst picks a starting x between 0 and 1 pixel, which is the left corner on any screen. With a relative range the same tap picks an x between 0 and 1080. On a 720 pixel view it goes from the same one-pixel strip to 0 through 720. The y value is 0 either way, so only the horizontal spread of origins changes.

Writing 0.0 and 1.0 in the tap party would also select the fractional form, but then the meaning hangs on a decimal point that is easy to drop again. I prefer to name the top edge once, as an explicit Position.Relative range, and have both bursts ask for it. The automatic burst gets exactly the value it builds today, so it looks the same, and the two origins cannot drift apart.

Speed, time to live and shapes of the tap party stay as they are, since they are separate choices about how that burst feels. The party is still built once and started again on each tap; the position is only a description of a range, so reusing it should be safe. A test should pin down that the tap party's position equals the relative range from (0, 0) to (1, 0) and is not an absolute one. By eye, pieces should appear across the full width after a tap on both narrow and wide screens.

@@ -258,9 +258,17 @@
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, confettiShape))
                 .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0, 0).between(new Position.Relative(1, 0)))
+                .position(topEdgePosition())
                 .build()
         );
+    }
+
+    /**
+     * The whole top edge of the confetti view, given as fractions of its size so it fits any
+     * screen width. Both the automatic and the tap-triggered burst start from here.
+     */
+    private Position topEdgePosition() {
+        return new Position.Relative(0, 0).between(new Position.Relative(1, 0));
     }
 
     /**
@@ -341,7 +349,9 @@
                     .setSpeedBetween(1f, 5f)
                     .timeToLive(2000)
                     .shapes(new Shape.Rectangle(0.2f), confettiShape)
-                    .position(0, 0, 1, 0)
+                    // Four plain ints would be taken as absolute pixels, which puts every piece in
+                    // the left corner.
+                    .position(topEdgePosition())
                     .build();
             // Each tap on the confetti view starts the same prebuilt party again, on top of the
             // automatic burst.
